The editor's two-finger gestures are barely covered. Today the only pinch in the tests lands on the upper of two stacked tattoos, checks that tattoo's scale and turn, and then stops without lifting either finger. Nothing checks what a pinch does to the photo when it misses every tattoo. Nothing checks that lifting the second finger keeps the pinch's result and lets the remaining finger go on moving. Nothing checks that an own gallery image or a tattoo from a bought pack can be pinched at all. I want tests that pin these behaviours down.

The touch tests build synthetic events with the `touch` helper, which packs x, y pairs into pointer arrays with ids 0 to n-1. They also use `drag`, which sends DOWN, one MOVE and UP. For two fingers the one gesture test writes the POINTER_DOWN action by hand, ORing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`. It then sends one two-finger MOVE and reads the upper tattoo's matrix by mapping the vector (1, 0) by hand. The test ends there. No POINTER_UP and no UP follow, so the gesture is left open. Only two things are checked after the pinch: the upper tattoo's step becomes (0, 2), and the lower tattoo's corner still sits 100 px down.

That leaves real gaps in what the editor promises a user. A pinch can miss the tattoos and fall to the photo, the same way the third drag in that test falls to the photo. Nothing asserts the photo then turns or scales, or that tattoos under the other layer are left alone. A user usually lifts one finger before the other, and nothing covers the moment in between. The step back from two fingers to one is the classic place where a multitouch view either drops the pinch result or makes the picture jump. Own images and bought-pack items reach the same `frame1` but are only counted, never handled by a gesture.

I want the new tests to read like the existing one, so the first job is to give the two-finger sequence a name. A small `pointer(action, index)` helper returns the action with the index packed into the pointer-index bits. That covers POINTER_DOWN and the POINTER_UP the new tests need, so the shift expression is not repeated. A `pinch` helper sends DOWN for finger 0, POINTER_DOWN for finger 1, and one MOVE of finger 1 to its target while finger 0 stays put. It deliberately sends no lift, so the existing test keeps sending exactly the events it sends today. The lift-order test can also continue the gesture itself. A separate `release` helper lifts finger 1 as POINTER_UP with both fingers still listed, then finger 0 as UP. This closes a pinch the way a real hand does.

Reading the scale and turn gets a `turn(view)` helper next to `at`. It maps the unit step (1, 0) through the SandboxView's matrix and returns the result, which is the same computation the existing test does inline with `mapVectors`. The existing pinch then becomes one `pinch(editor.ownphoto, 110, 82, 142, 82, 110, 146)` call and `turn(upper)`. The assertions on step[0] == 0 and step[1] == 2 stay, and so does the one on the lower tattoo's corner. Its three comments fold into one, because the numbers they explain are unchanged. The fingers start 32 px apart at 0 degrees and end 64 px apart at 90 degrees.

I also sharpen that test. Before the pinch, I record `turn(photo)`, which at that point is whatever the earlier drags left. After the pinch, I assert that the photo's step is still that value and that the lower tattoo's step is still (1, 0). The lower tattoo is only ever dragged in that test, and a drag leaves its step at its starting (1, 0). The test already assumes tattoos start at scale 1 when it expects (0, 2). Checking the layers the gesture should not touch is the other half of "the right view takes the pinch".

The photo test adds tattoo 1, which is the upper tattoo of the existing test, and leaves it at the origin. It then pinches with finger 0 at (300, 300). The existing test already relies on (300, 300) missing both tattoos: the upper one is moved to (100, 50) and the lower one to (0, 100). The same tattoo sitting at the origin cannot reach further, so the photo should take the gesture. Finger 1 goes from (340, 300) to (300, 340). The distance stays 40 and the angle goes from 0 to 90 degrees, so it is a pure quarter turn. Under the present tests nothing asserts anything for this input. Under the new test the photo's step must turn from its start (a, b) to (-b, a). If the photo starts at (1, 0), that means it ends at (0, 1). The tattoo must keep step (1, 0) and corner (0, 0).

I compare the photo with its own starting step rather than with (1, 0). The photo shown is a 500-px resize, but nothing in these tests pins the photo view's starting scale. A rotation check that is relative to the start stays true whatever that scale is. The same applies to the own image and the bought tattoo, for a similar reason. The own image arrives as a 100 x 80 file and may be fitted when it is added. So for those I assert only that a 20 px to 40 px pinch along one line doubles both components of the starting step. That holds for any starting scale and turn.

The lift test adds tattoo 0 alone and pinches at (10, 10). The existing test already shows that (10, 10) lands on a tattoo at the origin. Finger 1 goes from (42, 10) to (10, 74), the same 32 to 64 px quarter turn as before, so the tattoo's step must reach (0, 2). I record the corner's position at that point. Finger 1 then lifts as POINTER_UP index 1, still listed at (10, 74). Finger 0 then moves alone to (30, 40) and lifts. The test requires two things. The step is still (0, 2), so the pinch is not undone or re-applied. The corner has moved by exactly (20, 30) from where the pinch left it, so the lone finger acts as a plain drag without a jump.

I do not assert where the corner ends up after the pinch itself. The pivot of the pinch is probably the fingers' midpoint or the first finger, and the tests do not need to commit to either. Comparing before and after the lift keeps the test about the lift alone.

For the own image, the pinch goes into the existing test right after the first result adds one child to `frame1`. It is closed with `release` before the second, unreadable result is fed in, so the later toast and count checks see the same state they see now. The count after the unreadable file stays 1, because a gesture adds no child. Finger 0 at (10, 10) should land on the image if it is placed at the origin like the tattoos, which is probably how the editor adds it.

In the purchases test, the last assertion already shows that position 19 adds a child to `frame1`. I follow it with the same doubling pinch, closed with `release`, so a bought-pack item is proven to be a working tattoo and not only a counted adapter entry. `editor` at that point is the second editor opened in that test, so `editor.ownphoto` is its screen.

Nothing that other tests use changes. `photo`, `open`, `click`, `touch`, `drag` and `at` keep their signatures and behaviour, and `photo` is the one helper another test class calls. No new import is needed: `MotionEvent`, `View` and `SandboxView` are already in use, and the new helpers only call `dispatchTouchEvent`, `matrix.mapVectors` and `touch`.

What the tests pin down, taken together, is this. A pinch goes to whichever layer the first finger lands on, and it changes only that layer. Equal distance with a quarter turn rotates without scaling, and doubled distance scales by two. Lifting the second finger first keeps the pinch result and hands the gesture to the remaining finger as a jump-free move. Own images and bought tattoos follow the same rules as the free ones.

@@ -139,6 +139,15 @@
         File own = photo(tmp.getRoot(), 100, 80, 1);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
         assertEquals(1, editor.frame1.getChildCount());
+        // The own image takes a pinch like a tattoo. Fingers 20 px apart going to 40 px apart
+        // along the same line double its step and leave its turn. It is compared with its own
+        // starting step, since it may not start at scale 1.
+        float[] start = turn(editor.frame1.getChildAt(0));
+        pinch(editor.ownphoto, 10, 10, 30, 10, 50, 10);
+        release(editor.ownphoto, 10, 10, 50, 10);
+        float[] grown = turn(editor.frame1.getChildAt(0));
+        assertEquals(2 * start[0], grown[0], 0.01f);
+        assertEquals(2 * start[1], grown[1], 0.01f);
 
         // A URI to a file that does not exist adds nothing and shows the retry toast. The test
         // matches only the start of that toast's text.
@@ -167,6 +176,26 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The action for the finger at the given index going down or up while others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void pinch(View screen, float x0, float y0, float fromX1, float fromY1, float toX1, float toY1) {
+        // Finger 0 goes down and stays at (x0, y0). Finger 1 joins at (fromX1, fromY1) and moves
+        // to (toX1, toY1). No finger is lifted, so the gesture is still open afterwards.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        screen.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, fromX1, fromY1));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0, y0, toX1, toY1));
+    }
+
+    private static void release(View screen, float x0, float y0, float x1, float y1) {
+        // Finger 1 lifts first, as POINTER_UP with both fingers still listed. Then finger 0 lifts
+        // as UP, which ends the gesture.
+        screen.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
     private static void drag(View screen, float fromX, float fromY, float toX, float toY) {
         // Down, one move and up make one whole gesture, which stays with the view that took the
         // DOWN.
@@ -180,6 +209,13 @@
         float[] p = { x, y };
         ((SandboxView) sandbox).matrix.mapPoints(p);
         return p;
+    }
+
+    /** Where the view now draws the bitmap's unit step along x, which shows its scale and turn. */
+    private static float[] turn(View sandbox) {
+        float[] step = { 1, 0 };
+        ((SandboxView) sandbox).matrix.mapVectors(step);
+        return step;
     }
 
     @Test
@@ -203,19 +239,48 @@
         // (300, 300) misses both tattoos, so the photo takes the drag and moves up by 20.
         assertEquals(-20, at(photo, 0, 0)[1], 0.01f);
 
-        // Two fingers on the upper tattoo, 32 px apart, go to 64 px apart at a right angle.
-        editor.ownphoto.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 82));
-        // The second finger arrives as POINTER_DOWN, with its index 1 packed into the action's
-        // pointer-index bits.
-        editor.ownphoto.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 82, 142, 82));
-        // Finger 1 moves from (142, 82) to (110, 146). The fingers' distance goes from 32 to 64,
-        // giving scale 2, and their angle goes from 0 to 90 degrees.
-        editor.ownphoto.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 82, 110, 146));
-        float[] step = { 1, 0 };
-        ((SandboxView) upper).matrix.mapVectors(step);
+        // Two fingers on the upper tattoo, 32 px apart, go to 64 px apart at a right angle. The
+        // second finger arrives as POINTER_DOWN, with its index 1 packed into the action's
+        // pointer-index bits. Finger 1 moves from (142, 82) to (110, 146). The fingers' distance
+        // goes from 32 to 64, giving scale 2, and their angle goes from 0 to 90 degrees.
+        float[] photoStart = turn(photo);
+        pinch(editor.ownphoto, 110, 82, 142, 82, 110, 146);
+        float[] step = turn(upper);
         assertEquals(0, step[0], 0.01f);
         assertEquals(2, step[1], 0.01f);
         assertEquals(100, at(lower, 0, 0)[1], 0.01f);
+        // The pinch leaves the lower tattoo's scale and turn and the photo as the drags left them.
+        step = turn(lower);
+        assertEquals(1, step[0], 0.01f);
+        assertEquals(0, step[1], 0.01f);
+        step = turn(photo);
+        assertEquals(photoStart[0], step[0], 0.01f);
+        assertEquals(photoStart[1], step[1], 0.01f);
+    }
+
+    @Test
+    public void twoFingersOffTheTattoosTurnOnlyThePhoto() throws IOException {
+        Tatoo_Activity editor = open(800, 600, 1);
+        editor.tattooStrip.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        View tattoo = editor.frame1.getChildAt(0), photo = editor.photo.getChildAt(0);
+
+        // Finger 0 lands at (300, 300), which misses the tattoo at the origin, so the photo takes
+        // the gesture. Finger 1 goes from 40 px right of it to 40 px below it. The distance stays
+        // 40 and the angle goes from 0 to 90 degrees, so the photo turns without growing: its
+        // starting step (a, b) becomes (-b, a).
+        float[] start = turn(photo);
+        pinch(editor.ownphoto, 300, 300, 340, 300, 300, 340);
+        release(editor.ownphoto, 300, 300, 300, 340);
+        float[] step = turn(photo);
+        assertEquals(-start[1], step[0], 0.01f);
+        assertEquals(start[0], step[1], 0.01f);
+        // The tattoo keeps its place, scale and turn.
+        step = turn(tattoo);
+        assertEquals(1, step[0], 0.01f);
+        assertEquals(0, step[1], 0.01f);
+        assertEquals(0, at(tattoo, 0, 0)[0], 0.01f);
+        assertEquals(0, at(tattoo, 0, 0)[1], 0.01f);
     }
 
     @Test
@@ -297,5 +362,37 @@
         // can be used.
         editor.tattooStrip.performItemClick(null, 19, 19);
         assertEquals(1, editor.frame1.getChildCount());
+        // The bought item takes a pinch like any other tattoo: 20 px apart going to 40 px apart
+        // doubles its step.
+        float[] start = turn(editor.frame1.getChildAt(0));
+        pinch(editor.ownphoto, 10, 10, 30, 10, 50, 10);
+        release(editor.ownphoto, 10, 10, 50, 10);
+        float[] grown = turn(editor.frame1.getChildAt(0));
+        assertEquals(2 * start[0], grown[0], 0.01f);
+        assertEquals(2 * start[1], grown[1], 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheTurnAndLetsTheFirstDragOn() throws IOException {
+        Tatoo_Activity editor = open(800, 600, 1);
+        editor.tattooStrip.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        View tattoo = editor.frame1.getChildAt(0);
+
+        // The same pinch as on the stacked tattoos, here on a lone tattoo at the origin: 32 px
+        // apart become 64 px apart at a right angle, giving scale 2 and a quarter turn.
+        pinch(editor.ownphoto, 10, 10, 42, 10, 10, 74);
+        float[] corner = at(tattoo, 0, 0);
+        // Finger 1 lifts while finger 0 stays down. Finger 0 then moves alone by (20, 30) and
+        // lifts.
+        editor.ownphoto.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 10, 74));
+        editor.ownphoto.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        editor.ownphoto.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        // The scale and turn from the pinch stay, and the rest of the gesture is a plain move.
+        float[] step = turn(tattoo);
+        assertEquals(0, step[0], 0.01f);
+        assertEquals(2, step[1], 0.01f);
+        assertEquals(corner[0] + 20, at(tattoo, 0, 0)[0], 0.01f);
+        assertEquals(corner[1] + 30, at(tattoo, 0, 0)[1], 0.01f);
     }
 }
